The bridge test for web pages is one long method. It checks the session and device getters, the printer list, front and kitchen printing, the stock update on the main list, the scanner round trip and closing the page, all in sequence. If the first failing check is in printing, nothing after it runs, so a broken stock update or scan callback stays hidden. The test name also has to list everything it covers.

Each bridge capability should have its own focused test, with its own setup and name. Every existing assertion should be kept.

Today the second test builds one large fixture and runs every check against it. It first registers two network printers, one called 前台 and one called 后厨. It then gives the shadow WifiManager a connection at 192.168.1.23 and logs in to the main activity. Next it opens the third menu entry as a WebViewActivity and pulls the JSInterface object out of the shadow WebView. After that it walks through getters, printing, the stock update, the scanner and finishing. Every later check depends on every earlier one passing, so the method carries a lot of unrelated setup.

Sequential assertions make that dependence a real cost. Printing is the only asynchronous part. It goes through waitUntil on the two captured printer streams. If the kitchen job never reaches its stream, the method stops there. The updateStock_sum call, the onCodeCaught callback and finishActivity then go unchecked, even though they have nothing to do with printers. The method name, thePageBridgePrintsScansUpdatesStockAndAnswers, shows the problem: it is a list of features. A failure report that names it says little about what actually broke.

So I want one test per capability. The first covers what the page can read: session id, serial number, version code, push device id, IP prefix, plus the mixed-content setting of the WebView. The second covers printing through both print and printBackground, including the printer list that supplies the kitchen id. The third covers updateStock_sum and its effect on the main product list. The fourth covers the scanner round trip. The fifth covers finishActivity.

Each test still needs the same two steps: open the bridge page from the menu and fetch the JSInterface. I will add two small helpers beside the existing loaded helper. One builds the WebViewActivity from openMenu(main, 2). The other casts the object registered as "JSInterface" on that activity's webview. The first helper takes the MainActivity because the stock test needs the main list afterwards. I keep it as an instance method, since openMenu is probably an instance helper of the shared base class and is only called from instance methods here. The second helper only uses shadowOf and findViewById, like loaded, so it can be static.

Setup now goes only where it is needed. The wifi shadow stays in the getter test and is still set before loginToMain, as it is today, because the IP answer may be read when the page starts. The two netPrinter calls move to the print test and stay ahead of loginToMain. That order matters: the printer list is expected to hold exactly one entry, and the configuration must exist before the page asks for it. The stock, scan and finish tests need neither, since loginToMain already works without printers in the first test. Each test keeps throws Exception. InetAddress.getByName, netPrinter and the bridge calls may throw checked exceptions, and the current method already declares it.

Every assertion carries over unchanged. The getter test keeps the MIXED_CONTENT_COMPATIBILITY_MODE check and its comment, plus the five getter assertions, ending with the "192.168.1." prefix. The print test keeps the size check of 1, the kitchen id lookup, both print payloads and the waitUntil on "WEB-FRONT" and "WEB-KITCHEN". The stock test keeps the call updateStock_sum("101", "", "stock_sum", "7") and the read of tv_surplus_product from row 0. That row should show "（剩余7.0）" in both layouts, because the same product list and the same call are used. The scan test keeps the package check "com.sunmi.sunmiqrcodescanner". It sends a result holding one map with VALUE "6900000001011" and expects "javascript:onCodeCaught('6900000001011');" as the last loaded URL.

One check gets slightly sharper. Today assertFalse(web.isFinishing()) runs after the scan and just before finishActivity, so it really says that receiving a scan result does not close the page. I keep that assertion at the end of the scan test, where it belongs. The finish test repeats the check on a freshly opened page before calling finishActivity and then asserts isFinishing is true. That way the finish test proves the transition itself rather than relying on the scan having run.

I considered a parameterized runner or a shared setup method with fields instead. A shared setup would reintroduce the coupling, because the printers and the wifi shadow would be configured for every case. The print test needs printers registered before login, while the others should not depend on them. Robolectric also resets application state between tests, so a per-test build is the natural unit and costs little. Small helpers plus one fixture per test keep the style of the existing loaded helper and of the first test.

Some things need watching. The stock test must read the list from the same MainActivity that opened the page, because the bridge presumably reaches the running main activity to refresh its adapter. That is why the helper takes main instead of logging in itself. The scan test reads the last loaded URL from the same WebView instance whose activity received the result, so it fetches the view from that web activity and not from a new page. The print test no longer sets wifi. If the print path needed the device IP it would fail, but network printers are addressed by their own configuration, so this is probably fine.

For example, take the scan round trip. Today a failure in printing, such as the kitchen stream never receiving data, stops the method at waitUntil. The onCodeCaught URL is then never compared. With separate tests, the scan test opens its own page, calls openScanActivity, and receives RESULT_OK with the single VALUE map. It then compares the last loaded URL against "javascript:onCodeCaught('6900000001011');" whatever printing does. Likewise, updateStock_sum with "7" is checked against "（剩余7.0）" even when the getters or the printer list disagree. Nothing callers use changes: the first test and the loaded helper stay as they are.

@@ -46,6 +46,14 @@
         return shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
+    private WebViewActivity bridgePage(MainActivity main) {
+        return Robolectric.buildActivity(WebViewActivity.class, openMenu(main, 2)).setup().get();
+    }
+
+    private static JavaScriptInterface bridge(WebViewActivity web) {
+        return (JavaScriptInterface) shadowOf((WebView) web.findViewById(R.id.webview)).getJavascriptInterface("JSInterface");
+    }
+
     @Test
     public void theMenuAndTheMemberAddButtonOpenThePagesWithTheSession() {
         MainActivity main = loginToMain();
@@ -65,23 +73,27 @@
     }
 
     @Test
-    public void thePageBridgePrintsScansUpdatesStockAndAnswers() throws Exception {
-        ByteArrayOutputStream front = netPrinter("前台");
-        ByteArrayOutputStream kitchen = netPrinter("后厨");
+    public void thePageBridgeReportsTheSessionAndTheDevice() throws Exception {
         WifiInfo wifi = ShadowWifiInfo.newInstance();
         shadowOf(wifi).setInetAddress(InetAddress.getByName("192.168.1.23"));
         shadowOf((WifiManager) App.getContext().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
-        MainActivity main = loginToMain();
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, openMenu(main, 2)).setup().get();
+        WebViewActivity web = bridgePage(loginToMain());
         WebView view = web.findViewById(R.id.webview);
         assertEquals(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, view.getSettings().getMixedContentMode()); // no plain-HTTP script gets the bridge
-        JavaScriptInterface page = (JavaScriptInterface) shadowOf(view).getJavascriptInterface("JSInterface");
+        JavaScriptInterface page = bridge(web);
 
         assertEquals(SPUtils.get("sessionid", ""), page.getSessionId());
         assertEquals(App.getSn(), page.getSn());
         assertEquals(1, page.getVersionCode());
         assertEquals(PushServiceFactory.getCloudPushService().getDeviceId(), page.getDeviceId());
         assertEquals("192.168.1.", page.getIpAddress());
+    }
+
+    @Test
+    public void thePageBridgePrintsOnTheFrontAndTheKitchenPrinters() throws Exception {
+        ByteArrayOutputStream front = netPrinter("前台");
+        ByteArrayOutputStream kitchen = netPrinter("后厨");
+        JavaScriptInterface page = bridge(bridgePage(loginToMain()));
         JsonArray printers = new JsonParser().parse(page.getPrinterList()).getAsJsonArray();
         assertEquals(1, printers.size());
         String kitchenId = printers.get(0).getAsJsonObject().get("id").getAsString();
@@ -89,13 +101,23 @@
         page.print("[{\"title\":\"WEB-FRONT\",\"print_data\":[[\"WEB-FRONT\",\"MAX\"],[\"A\",\"1\",\"\"]]}]");
         page.printBackground("[{\"title\":\"WEB-KITCHEN\",\"config\":{\"id\":\"" + kitchenId + "\"},\"print_data\":[[\"WEB-KITCHEN\",\"MAX\"]]}]");
         waitUntil(() -> front.toString().contains("WEB-FRONT") && kitchen.toString().contains("WEB-KITCHEN"));
+    }
 
+    @Test
+    public void thePageBridgeUpdatesTheStockShownOnTheMainList() throws Exception {
+        MainActivity main = loginToMain();
+        JavaScriptInterface page = bridge(bridgePage(main));
         page.updateStock_sum("101", "", "stock_sum", "7");
         ListView products = main.findViewById(R.id.list_product);
         TextView surplus = products.getAdapter().getView(0, null, products).findViewById(R.id.tv_surplus_product);
         assertEquals("（剩余7.0）", surplus.getText().toString());
+    }
 
-        page.openScanActivity();
+    @Test
+    public void thePageBridgeScansACodeAndHandsItBackToThePage() throws Exception {
+        WebViewActivity web = bridgePage(loginToMain());
+        WebView view = web.findViewById(R.id.webview);
+        bridge(web).openScanActivity();
         Intent scan = shadowOf(web).getNextStartedActivityForResult().intent;
         assertEquals("com.sunmi.sunmiqrcodescanner", scan.getPackage());
         HashMap<String, String> code = new HashMap<>();
@@ -104,9 +126,14 @@
         result.putSerializable("data", new ArrayList<>(Collections.singletonList(code)));
         shadowOf(web).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtras(result));
         assertEquals("javascript:onCodeCaught('6900000001011');", shadowOf(view).getLastLoadedUrl());
+        assertFalse(web.isFinishing());
+    }
 
+    @Test
+    public void thePageBridgeClosesThePage() throws Exception {
+        WebViewActivity web = bridgePage(loginToMain());
         assertFalse(web.isFinishing());
-        page.finishActivity();
+        bridge(web).finishActivity();
         assertTrue(web.isFinishing());
     }
 }
